A message row can be put into the selection, but it cannot be taken out again. Once a message is selected, the row stays on the selected colour. It only gets its failed, info or normal colour back if it is bound again from scratch. The caller shares the selection set with the row, yet has no way to deselect a single message and have the row show the right colour. Rows need to support deselecting and toggling their message and to tell the caller whether it is selected. The background must always match the selection.

Today the row decides its background colour in one place, a single nested conditional inside bind. It checks whether the shared selection set contains the message, then whether the message failed, then whether its info type is non-zero, and falls back to the plain message colour. startSelection does not reuse that logic. It adds the message to the set and hard-codes R.color.h_selected. Nothing goes the other way. No method removes the message from the set, and no method works out what the row should look like once it is no longer selected.

That is the gap. The selection is a set owned by the caller and shared by every row. The click dispatcher already treats an empty set as meaning no selection is running: shouldInterceptClick returns true only while the set is empty, and the dispatcher starts a selection through startSelection. A selection that can only grow is half a feature. To undo one message, the caller would have to remove it from the set behind the row's back and then rebind the whole row, which also re-renders the markdown body and refills the attachment view just to fix a colour.

I want the colour to come from one method that reads the current state, and every selection change to go through it. I will move the conditional out of bind into a private updateBackground, in the same priority order. bind calls it after storing the message and the set. startSelection calls it after adding, instead of setting h_selected directly. A new endSelection removes the message from the set and calls it too. A toggleSelection picks one of the two based on the current state and returns whether the message is selected afterwards, so a click handler can act on the result. To read the state I add isMessageSelected, which asks the set whether it contains the message. I deliberately avoid the name isSelected, because LinearLayout already inherits isSelected from View, and overriding it would change how the framework draws state.

I considered having endSelection set the plain message colour directly, mirroring how startSelection hard-codes the selected one. That would be wrong for failed and info rows. A failed message that was selected must go back to h_failed, not h_message. Recomputing from the one conditional is the only way to keep the priority rule right. The priority comment moves along with the conditional so it stays next to the code it describes.

Two examples. Take a failed message that is currently selected. Today bind paints it h_selected, and nothing on the row can ever paint it h_failed again. With the new code, endSelection removes it from the set. updateBackground then finds isMessageSelected false and isFailed true, and paints h_failed. Now take an info message of type 11 that is not selected. toggleSelection sees it is not selected and calls startSelection. The message is added, the row turns h_selected, and toggleSelection returns true. Toggling again removes it, returns false, and the row goes back to h_info.

Existing callers keep their behaviour. bind still produces exactly the same colour for every combination of selected, failed and info type, because the expression is unchanged and only lives elsewhere. startSelection still ends on h_selected, because after the add the set contains the message, so updateBackground takes its first branch. The dispatcher's calls to shouldInterceptClick and startSelection and its reads of selection and message all compile and act as before. One behaviour follows naturally: when endSelection removes the last selected message, the set becomes empty again. shouldInterceptClick then goes back to returning true for failed messages and for info types 50, 11 and 13. That is what "no selection" should mean.

There are edge cases to think about. Calling endSelection on a row whose message is not in the set is harmless: the remove does nothing and the row is repainted with the colour it already has. Calling startSelection twice only adds once, since the selection is a set. Membership depends on how DcMsg compares in the set. Rows built from separate getMsg calls probably only match if DcMsg defines equality by message id. That was already true of the contains check in bind, so the change neither fixes nor worsens it. The class header comment describes what startSelection does to the set, so it needs to mention the new methods as well.

A test should pin down the round trip for each kind of row. For a plain, a failed and an info message it should check that toggleSelection returns true and then false. It should check that the set gains and then loses the message. It should check that the background ends on h_message, h_failed and h_info respectively. It should also confirm that shouldInterceptClick flips back to true once the last message is deselected.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one message. bind sets the body text rendered through MediaBridge, picks a
  * background colour, and fills the one child view that matches the message type. selection is a
- * set shared with the caller: startSelection adds this row's message to it, and
+ * set shared with the caller: startSelection adds this row's message to it, endSelection removes
+ * it again and toggleSelection flips between the two, each repainting the background, and
  * shouldInterceptClick is true only while the set is empty. Clicks go to a ClickDispatcher of kind
  * 2 that holds this row and the caller's listener.
  */
@@ -42,9 +43,7 @@
         this.message = msg;
         this.selection = selection;
         ((TextView) findViewById(R.id.h_message_body)).setText(MediaBridge.renderMarkdown(this.context, msg.getText()));
-        // The checks run in priority order: selected beats failed, and failed beats info. A failed
-        // message that is also selected therefore shows the selected colour.
-        setBackgroundResource(selection.contains(msg) ? R.color.h_selected : msg.isFailed() ? R.color.h_failed : msg.getInfoType() != 0 ? R.color.h_info : R.color.h_message);
+        updateBackground();
         int type = msg.getType();
         // Only image, webxdc and file messages fill a child view; every other type touches none of
         // these three views.
@@ -58,6 +57,12 @@
         setOnClickListener(new ClickDispatcher(this, listener, 2));
     }
 
+    // The checks run in priority order: selected beats failed, and failed beats info. A failed
+    // message that is also selected therefore shows the selected colour.
+    private void updateBackground() {
+        setBackgroundResource(isMessageSelected() ? R.color.h_selected : this.message.isFailed() ? R.color.h_failed : this.message.getInfoType() != 0 ? R.color.h_info : R.color.h_message);
+    }
+
     // Without a selection, failed messages and info messages with an explanation open their dialog.
     public boolean shouldInterceptClick(DcMsg msg) {
         int infoType = msg.getInfoType();
@@ -68,6 +73,28 @@
 
     public void startSelection() {
         this.selection.add(this.message);
-        setBackgroundResource(R.color.h_selected);
+        updateBackground();
+    }
+
+    // Drops this row's message from the shared selection and gives the row back the colour it has
+    // without a selection: failed, info or plain message.
+    public void endSelection() {
+        this.selection.remove(this.message);
+        updateBackground();
+    }
+
+    // Selects the message when it is not selected yet and deselects it otherwise. Returns whether
+    // the message is selected afterwards.
+    public boolean toggleSelection() {
+        if (isMessageSelected()) {
+            endSelection();
+        } else {
+            startSelection();
+        }
+        return isMessageSelected();
+    }
+
+    public boolean isMessageSelected() {
+        return this.selection.contains(this.message);
     }
 }
